The news list request should never send a uid that isn't one. When no user info is stored, it correctly asks for the list as uid "0". But when user info is stored and its uid has no value, the request posts the literal text "null" as the uid, which identifies neither a user nor the anonymous reader. A stored user without a uid should be treated like no stored user, so the list is requested with uid "0". Requests for users with a real uid, and the other posted fields, must stay exactly as they are.

fetchNews builds the body for the news list from page, typeId, uid and size. For the uid it loads the stored user info and makes one decision: if the object is null it posts "0", otherwise it posts the string template "${userInfo.uid}". That check covers the absence of the whole record, but it says nothing about the field inside it. A Kotlin string template accepts a null value without complaint and renders it as the four letters null, so a record with an empty uid goes through the signed-in branch and produces a value that looks like data but is not.

Whether this can happen depends on how uid is declared on the stored entity, which still has to be checked. If it is a nullable or boxed type, a partly filled record probably reaches this code as a null uid. If it is a primitive, the field always has a value and the new expression behaves just as the template does. I therefore want code that is correct and compiles in both cases, which a safe call on the uid followed by a fallback gives me.

Take page 2 and typeId 5. With stored uid 42, the present lines post page=2, typeId=5, uid=42 and size=20, and the new lines post the same four values in the same order. With no stored user info, both post uid=0. The difference appears when user info is stored and its uid is null: today the body carries uid=null as text, and afterwards it carries uid=0. The server presumably either rejects the text or fails to match it to anyone, while "0" is already the value this request uses for a reader without a stored account.

The smallest repair would be another condition in the existing if, such as testing userInfo.uid as well as userInfo. I prefer not to do that, because it leaves two branches that each add a uid pair, and the fallback is then spread across a compound condition. There is really one question here, namely which uid to send, and it has one answer. A small private function, currentUid, reads the uid through a safe call on the loaded user info, converts it with toString when it is present, and otherwise returns "0". Both kinds of absence then end in the same fallback, and fetchNews adds a single uid pair.

Another option would be to drop the uid field when there is no value. That would change the shape of the body, and the server may rely on the field always being there, since the present code sends it in both branches. Skipping the request altogether would be worse, because readers without stored user info are clearly meant to get the list. Falling back to "0" introduces no value that the endpoint does not already receive.

The comments need attention too. The one above the user info lookup says that uid falls back to "0" only without stored user info, and that would no longer be the full rule. I move the worked example for uid 42 into a description on fetchNews, and the header gains the fallback so that it does not suggest a stored uid is always available. The signature of fetchNews stays as it is, so NewsPresenter, which passes page, typeId and a callback, needs no change.

A test should capture the posted pairs and pin down three states: no user info, user info with uid 42, and user info with a null uid if the entity allows one. The expected uid values are "0", "42" and "0". It should also assert that uid occurs exactly once, between typeId and size, and that size is still "20". The third state matters most, because it is the only one whose result changes, and checking the order guards the rest of the body against an accidental rearrangement.

@@ -2,7 +2,7 @@
  * Sends the forum news calls for collecting an item, uncollecting it and loading pages of news.
  * The collect and uncollect calls post identical token, tieId and type bodies to NewsApi's
  * createCollect and deleteCollect. The news list instead sends a uid taken from the stored user
- * info.
+ * info, or "0" when there is no uid to take.
  */
 package com.xp.xyz.api.request
 
@@ -45,22 +45,29 @@
             postParams, callback)
     }
 
+    /**
+     * The size is fixed at 20, so page 2 with typeId 5 for uid 42 posts page=2, typeId=5, uid=42
+     * and size=20, with no token. Without a stored uid the same call posts uid=0.
+     */
     fun fetchNews(page: Int, typeId: Int, callback: RequestDataCallback<NewsList>?) {
         val postParams = mutableListOf<NameValuePair>().apply {
             add(NameValuePair("page", page.toString()))
             add(NameValuePair("typeId", typeId.toString()))
-            // With no stored user info, uid falls back to "0"; otherwise uid 42 is sent as "42".
-            // The size is fixed at 20, so page 2 with typeId 5 for uid 42 posts page=2, typeId=5,
-            // uid=42 and size=20, with no token.
-            val userInfo = DataBaseUtil.loadUserInfo()
-            if(null != userInfo) {
-                add(NameValuePair("uid", "${userInfo.uid}"))
-            } else {
-                add(NameValuePair("uid", "0"))
-            }
+            add(NameValuePair("uid", currentUid()))
             add(NameValuePair("size", "20"))
         }
         HTTPCaller.getInstance().post(NewsList::class.java, NewsApi.instance.listNews(),
             postParams, callback)
     }
+
+    /**
+     * The stored user's uid as a string, or "0" when no user info is stored or when the stored
+     * user info has no uid.
+     */
+    private fun currentUid(): String {
+        // The uid is checked on its own, because a string template would turn a missing one into
+        // the text "null".
+        val uid = DataBaseUtil.loadUserInfo()?.uid
+        return uid?.toString() ?: "0"
+    }
 }
